When the A/B test code exchange fails, the log hides it. Requests are reported as sent even if nothing listens for them, and an error broadcast without a code reads like error 0. Make these failures distinct and visible as warnings, so that missing codes can be diagnosed.

The constructor and requestAbCode both send a local broadcast and then log a cheerful verbose line whatever happened. sendBroadcast on LocalBroadcastManager returns a boolean saying whether any registered receiver matched, and both places drop it. If the A/B side is not registered yet, the request goes nowhere and the log still says "Get ab code on initialization!". The error branch has a similar blur: getIntExtra("data", 0) turns an absent code into 0, and the line is verbose, so it is easily filtered out.

I use the returned boolean because it is the only direct evidence of delivery, and it costs nothing extra. Throwing or retrying would be wrong here: analytics should probably keep working without A/B codes, and LocalAnalyticsClient calls init with just a context and a flag, expecting nothing back. So requestAbCode stays void and the broadcasts keep their actions. For the error branch I ask hasExtra first instead of picking another default such as -1, since any int could be a genuine code.

With no receiver for the refresh action, requestAbCode today logs "Request refresh ab code by network!"; afterwards it warns "No receiver for the request to refresh ab code!". With a receiver present, the verbose text is the same as before. An error intent carrying data = 0 and one carrying no data both give "Receive errorCode:0" now. Afterwards the first gives that text as a warning, and the second warns "Receive ab error without errorCode!". A data extra that is not an int still falls back to 0, so the comment there has to say that instead of speaking of a missing extra.

A true result only means that delivery is scheduled, not that a code will come back, so the success lines claim no more than they did. A test should pin both request paths with and without a matching receiver, checking level and text, and the error branch with data = 0, a nonzero code and no extra. It should also confirm that an unanswered request throws nothing.

@@ -26,13 +26,19 @@
         // this receiver.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
         Log.v("AbSdkReceiver", "Initialization completed!");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.renvozo.library.abtesting.ACTION_GET_ABTESTING_CODE"));
-        Log.v("AbSdkReceiver", "Get ab code on initialization!");
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.renvozo.library.abtesting.ACTION_GET_ABTESTING_CODE"))) {
+            Log.v("AbSdkReceiver", "Get ab code on initialization!");
+        } else {
+            Log.w("AbSdkReceiver", "No receiver for the ab code request on initialization!");
+        }
     }
 
     public static void requestAbCode(Context context) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.renvozo.library.abtesting.ACTION_REQUEST_ABTESTING_CODE"));
-        Log.v("AbSdkReceiver", "Request refresh ab code by network!");
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.renvozo.library.abtesting.ACTION_REQUEST_ABTESTING_CODE"))) {
+            Log.v("AbSdkReceiver", "Request refresh ab code by network!");
+        } else {
+            Log.w("AbSdkReceiver", "No receiver for the request to refresh ab code!");
+        }
     }
 
     public static void init(Context context, boolean z) {
@@ -52,8 +58,12 @@
             Log.v("AbSdkReceiver", "Receive ab code:" + stringExtra);
             AnalyticsAgent.setAbCodes(stringExtra);
         } else if ("com.renvozo.library.abtesting.ACTION_ABTESTING_ERROR".equals(action)) {
-            // A missing extra is logged as 0.
-            Log.v("AbSdkReceiver", "Receive errorCode:" + intent.getIntExtra("data", 0));
+            if (intent.hasExtra("data")) {
+                // An extra that is not an int is logged as 0.
+                Log.w("AbSdkReceiver", "Receive errorCode:" + intent.getIntExtra("data", 0));
+            } else {
+                Log.w("AbSdkReceiver", "Receive ab error without errorCode!");
+            }
         }
     }
 }
